On the interview notice screen, the bottom send button never sends anything. With saved addresses listed it always answers "请选择面试地址", and checking a row's radio button only opens the edit popup. Closing that popup clears the check again. So a company cannot send a notice with an address it has already saved unless it re-confirms and re-saves that address through the popup every time.

The send button should send the notice with the checked saved address as it is, after a confirmation. The existing add, edit and delete flows should keep working as they do now.

Today the only way to produce a sendInterviewNotice request is through the popup. Its send button validates the four fields and calls dialog(type). The confirmation fires insertInterviewAddressInfo or updInterviewAddressInfo, and the notice request goes out only in the success branch of onPostExecute for those two actions. The screen-level btn_send case has an explicit comment saying it does not send anything. It shows "请添加面试地址" when the list is empty and "请选择面试地址" otherwise, even when a row is visibly checked.

The selection that the toast asks for cannot survive. The radio click records the check in the adapter's states map and opens the popup. The popup's dismiss listener then builds a brand-new NoticeAddressAdapter with an empty map, and its own comment says this is meant to clear the radio selection. So whatever the user does, the check disappears when the popup closes, and btn_send has nothing to act on. Picking an existing address unchanged still costs an extra address update round trip, and that update also sends addressDefault=1.

The selection has to outlive adapter rebuilds and popup closing, so I am moving it out of the adapter into the activity. A single selectedPosition int, -1 for none, replaces the per-position map. The old map only ever held one true value, because the click handler cleared every key before setting its own. One position therefore expresses the same rule and can be read from btn_send and dialog. getView becomes a plain setChecked(position == selectedPosition). The radio click sets selectedPosition = index before the existing popup prefill. With the map gone, the HashMap import has no remaining use and goes too.

The places that reset selection now do so explicitly. The findInterviewAddressInfo branch resets selectedPosition to -1 before the new adapter, because positions from a previous load may point at different rows after an insert or delete. The add-address click resets it too, keeping the "no row stays selected" behaviour of that branch. The dismiss listener stops rebuilding the adapter and only calls notifyDataSetChanged, so a row checked for editing stays checked when the popup is cancelled. Only that part of the dismiss behaviour changes; the alpha restore stays as it is. Because dismiss no longer builds an adapter, the comment on the data field has to name the add-address button as the thing that needs the empty MyData.

The second obstacle is the recruitment name. The notice parameters currently read tv_recruit, which exists only after showPopupWindow has run. A send from btn_send always follows a radio tap that opened the popup, but the name is kept in a field anyway. recruitmentName is set from the resumeName extra in onCreate. The popup send button sets it from tv_recruit's trimmed text right before validation, so the popup path keeps sending exactly what tv_recruit showed. onActivityResult sets it from the picker reply. In onActivityResult, tv_recruit is now written only when it is not null, although the picker is reached from btn_send only after a radio tap has created a popup.

When the popup is reopened without a resumeName extra, it shows the remembered recruitmentName if one is set. Before, every popup was inflated fresh with an empty recruitment, so a pick was lost whenever the popup closed.

I considered leaving btn_send as a prompt and making the radio tap itself send the notice. That would overload a control that already means "edit", and it would fire a network request on a tap with no confirmation. Routing the direct send through dialog keeps the existing "立即发送面试通知?" confirmation. I am adding type 3 for it, and the message branch now covers 0, 1 and 3. The delete call stays in the final else, so dialog(2) from the row-body tap still deletes, and any other value still does too, as documented.

Building the notice parameters is now needed in two places: after a save, and from the checked row. So I am pulling it into a sendNotice method taking time, address, contact and phone. It keeps the same parameter names and order, the applyPid extra as applyRecordId, the Log.i and the sendInterviewNotice action, so the server sees the same request shape. The save path passes the activity's time, address, name and phone fields exactly as before. The direct path passes the checked MyRow's interviewDate, addressName, contacts and tel, the same keys the radio click already reads for the prefill. The trimmed recruitmentName replaces tv_recruit's trimmed text. The picker launch also moves into a small method, so the popup's tv_recruit listener and btn_send open ComRecruitmentList identically with request code 100 and the downloadPid extra.

The btn_send flow checks conditions in order. An empty or missing adapter still gives "请添加面试地址". No valid checked position still gives "请选择面试地址"; I bound it against the adapter count as well as -1. A missing or blank recruitment gives "请选择职位", the same text the popup uses. When there is no resumeName extra, it also opens the recruitment list, so the user can pick and tap send again. Otherwise it opens dialog(3).

Inside the type 3 confirmation, the position is checked again against the adapter before reading the row. A delete reply could reload the list while the dialog is open, and the reload sets selectedPosition to -1. In that case confirming does nothing rather than reading a stale row.

Consider two saved rows where the user taps row 1's radio and then cancels the popup. Today row 1 is unchecked on dismiss. Tapping send shows "请选择面试地址" and nothing is requested. With the new lines, row 1 stays checked. If the intent carried resumeName "X", send opens the confirmation, and confirming issues sendInterviewNotice with row 1's interviewDate, addressName, contacts and tel and recruitmentName=X. No update request is sent, so addressDefault is not touched.

If the same user had no resumeName extra and never picked a recruitment, send instead shows "请选择职位" and opens ComRecruitmentList. After a reply with result code 100, tapping send proceeds to the confirmation. Tapping the add-address area afterwards clears the check, as it did before.

Paths that must not move include the edit flow. Radio tap, change fields, popup send, confirm still runs updInterviewAddressInfo and then sends the notice from the stored fields. The add flow still rereads the edit fields when type is 0. The three-address limit, the delete dialog and the noticeAfterTag routing are untouched. popupWindow.dismiss() in the save branch now triggers notifyDataSetChanged instead of an adapter rebuild, which is harmless because the screen is about to navigate.

A test should pin down several things. The check survives a cancelled popup. A reload, a successful delete or the add-address button clears it. btn_send with a checked row and a known recruitment produces a notice request whose address parameters equal that row's values, with no insert or update action. Without a recruitment it opens the picker instead of sending. dialog(2) still deletes. The popup path still sends tv_recruit's trimmed text as recruitmentName.

Several comments become false and are rewritten: the class header, which says the notice is sent only after a save; the field comments on data and on the shared values; the adapter's description of the states map; the click handler's worked example; onActivityResult's note; and the btn_send comment that says it sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets a company user pick, add, edit or delete a saved interview address and then send an
  * interview notice to a job seeker. On start it loads the company's addresses into a list. Tapping
- * a row's radio button opens an edit popup prefilled from that row, the add-address area opens an
- * empty popup, and tapping a row body asks to delete it. Confirming the popup saves the address
- * through an insert or update request, and the notice request is sent only after that save
- * succeeds, using the time, address, contact and recruitment values held in the activity's fields.
- * The user's noticeAfterTag then decides which screen follows.
+ * a row's radio button checks that row and opens an edit popup prefilled from it, the add-address
+ * area opens an empty popup, and tapping a row body asks to delete it. Confirming the popup saves
+ * the address through an insert or update request and sends the notice once that save succeeds.
+ * Closing the popup without saving keeps the row checked, and the send button then sends the
+ * notice with that row's saved values directly, without saving anything. The user's
+ * noticeAfterTag then decides which screen follows.
  */
 package com.mivara.struggleboys.tab_5.company;
 
@@ -40,7 +41,6 @@
 import com.mivara.struggleboys.util.Result;
 import com.mivara.struggleboys.util.Utils;
 
-import java.util.HashMap;
 
 public class NoticeInterview extends BaseBizActivity implements View.OnClickListener {
     private TextView tv_recruit;
@@ -53,8 +53,8 @@
      */
     private String addressPid;
     /**
-     * Address rows from the last successful load; it starts empty so the popup's dismiss handler
-     * can build an adapter before any load has returned.
+     * Address rows from the last successful load; it starts empty so the add-address button can
+     * build an adapter before any load has returned.
      */
     private MyData data = new MyData();
 
@@ -71,8 +71,9 @@
 
     /**
      * The popup's four values, filled when a row is chosen for editing and again when the popup
-     * send button validates them; dialog and the notice request both read them, so they carry the
-     * saved address into the notice.
+     * send button validates them; dialog and the notice sent after a save both read them, so they
+     * carry the saved address into the notice. A direct send from the send button reads the
+     * checked row instead.
      */
     String time;
     String address;
@@ -85,12 +86,23 @@
      */
     private int type = 0;
     private MyRow row;
+    /**
+     * Position of the address row whose radio button is checked, or -1 when none is; it survives
+     * closing the popup so the checked address can be sent unchanged with the send button.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Recruitment named in the notice: the resumeName extra when the starting Intent carries one,
+     * otherwise the name last picked from ComRecruitmentList or shown in the popup.
+     */
+    private String recruitmentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_interview);
         targetUserId = getIntent().getStringExtra("targetUserId");
+        recruitmentName = getIntent().getStringExtra("resumeName");
         initializeViews();
         // Loads this company's saved addresses; the reply arrives in onPostExecute under the same
         // action name.
@@ -131,8 +143,9 @@
         if (Result.CODE_SUCCESS.equals(result.resultCode)) {
             if ("findInterviewAddressInfo".equals(action)) {
                 this.data = result.data;
-                // A fresh adapter starts with an empty selection map, so after a reload no row
-                // shows as selected.
+                // A reload drops the checked row, since positions may no longer point at the same
+                // rows, so after a reload no row shows as selected.
+                selectedPosition = -1;
                 adapter = new NoticeAddressAdapter(this, R.layout.item_notice_address, data);
                 this.lv_address.setAdapter(adapter);
             } else if ("insertInterviewAddressInfo".equals(action) || "updInterviewAddressInfo".equals(action)) {
@@ -146,14 +159,9 @@
                     this.name = et_name.getText().toString().trim();
                     this.phone = et_phone.getText().toString().trim();
                 }
-                // tv_recruit and the edit fields exist only after showPopupWindow has run, which
-                // this path follows because a save is only started from the popup. The applyPid
-                // extra links the notice to the application record.
-                String params = "?userId=" + UserInfoVo.getUserInfo().userPid + "&targetUserId=" + this.targetUserId + "&interviewTime="
-                        + time + "&interviewAddress=" + address + "&contactPerson=" + name + "&contactMobile=" + phone + "&applyRecordId="
-                        + getIntent().getStringExtra("applyPid") + "&recruitmentName=" + tv_recruit.getText().toString().trim();
-                Log.i("111", params);
-                new MyAsyncTask(this, "sendInterviewNotice").execute(params);
+                // The edit fields exist only after showPopupWindow has run, which this path
+                // follows because a save is only started from the popup.
+                sendNotice(time, address, name, phone);
             } else if ("delInterviewAddressInfo".equals(action)) {
                 // After a delete the list is fetched again so the removed row disappears.
                 String params = "?companyPid=" + UserInfoVo.getInstance(this).userPid;
@@ -211,12 +219,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(NoticeInterview.this, ComRecruitmentList.class);
-                    intent.putExtra("downloadPid", getIntent().getStringExtra("applyPid"));
-                    startActivityForResult(intent, 100);
+                    openRecruitmentList();
 
                 }
             });
+            // A recruitment picked earlier, from an earlier popup or from the send button, is
+            // shown again instead of an empty field.
+            if (!TextUtils.isEmpty(recruitmentName)) {
+                tv_recruit.setText(recruitmentName);
+            }
         }else{
             tv_recruit.setText(getIntent().getStringExtra("resumeName"));
         }
@@ -235,7 +246,8 @@
                 // recruitment, time, address of at least two characters, contact of at least two
                 // characters, then phone. For example, an address of one character stops at the
                 // third check even if the phone is also empty.
-                if(TextUtils.isEmpty(tv_recruit.getText().toString().trim())) {
+                recruitmentName = tv_recruit.getText().toString().trim();
+                if(TextUtils.isEmpty(recruitmentName)) {
                     Utils.shortToast(NoticeInterview.this, "请选择职位");
                 } else if(TextUtils.isEmpty(time)) {
                     Utils.shortToast(NoticeInterview.this, "请填写面试时间");
@@ -275,22 +287,51 @@
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
-                // Rebuilding the adapter on dismiss clears the radio selection made when the popup
-                // was opened.
-                adapter = new NoticeAddressAdapter(NoticeInterview.this, R.layout.item_notice_address, data);
-                lv_address.setAdapter(adapter);
+                // The checked row is kept so its saved address can still be sent unchanged with
+                // the send button; the list is only redrawn.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
        });
 
+    }
+
+    /**
+     * Sends the interview notice to targetUserId with the given address values and the current
+     * recruitmentName. The applyPid extra links the notice to the application record; the reply
+     * arrives in onPostExecute as sendInterviewNotice.
+     */
+    private void sendNotice(String interviewTime, String interviewAddress, String contactPerson, String contactMobile) {
+        String params = "?userId=" + UserInfoVo.getUserInfo().userPid + "&targetUserId=" + this.targetUserId + "&interviewTime="
+                + interviewTime + "&interviewAddress=" + interviewAddress + "&contactPerson=" + contactPerson + "&contactMobile="
+                + contactMobile + "&applyRecordId=" + getIntent().getStringExtra("applyPid") + "&recruitmentName="
+                + recruitmentName.trim();
+        Log.i("111", params);
+        new MyAsyncTask(this, "sendInterviewNotice").execute(params);
+    }
+
+    /**
+     * Opens ComRecruitmentList to pick the recruitment; the reply comes back to onActivityResult
+     * with request code 100.
+     */
+    private void openRecruitmentList() {
+        Intent intent = new Intent(NoticeInterview.this, ComRecruitmentList.class);
+        intent.putExtra("downloadPid", getIntent().getStringExtra("applyPid"));
+        startActivityForResult(intent, 100);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a reply whose result code is also 100 fills tv_recruit; any other result code, such
-        // as a cancel, leaves it unchanged.
+        // Only a reply whose result code is also 100 sets the recruitment; any other result code,
+        // such as a cancel, leaves it unchanged. The picker can be opened from the send button
+        // before any popup exists, so tv_recruit is filled only once it has been created.
         if(resultCode == requestCode && requestCode == 100) {
-            tv_recruit.setText(data.getStringExtra("recruitmentName"));
+            recruitmentName = data.getStringExtra("recruitmentName");
+            if (tv_recruit != null) {
+                tv_recruit.setText(recruitmentName);
+            }
             data.getStringExtra("recruitmentPid");
         }
     }
@@ -307,8 +348,9 @@
                     Utils.shortToast(NoticeInterview.this, "地址最多添加3条");
                 } else {
                     this.showPopupWindow();
-                    // The adapter is rebuilt so no row stays selected, then the popup fields are
-                    // cleared and the mode is set to add.
+                    // The checked row is dropped and the adapter rebuilt so no row stays selected,
+                    // then the popup fields are cleared and the mode is set to add.
+                    selectedPosition = -1;
                     adapter = new NoticeAddressAdapter(this, R.layout.item_notice_address, data);
                     lv_address.setAdapter(adapter);
 
@@ -321,14 +363,21 @@
                 }
                 break;
             case R.id.btn_send:
-                // This button does not send anything: sending starts from the popup. It only
-                // prompts the user to add an address when the list is empty, or to choose one
-                // otherwise.
+                // Sends the notice with the checked address as it is saved, after confirmation.
+                // Without addresses the user is asked to add one, without a checked row to choose
+                // one, and without a recruitment to choose one, opening the recruitment list when
+                // the starting Intent did not fix it.
                 if (lv_address.getAdapter() == null || lv_address.getAdapter().getCount() == 0) {
                     Utils.shortToast(NoticeInterview.this, "请添加面试地址");
+                } else if (selectedPosition < 0 || selectedPosition >= lv_address.getAdapter().getCount()) {
+                    Utils.shortToast(NoticeInterview.this, "请选择面试地址");
+                } else if (recruitmentName == null || recruitmentName.trim().length() == 0) {
+                    Utils.shortToast(NoticeInterview.this, "请选择职位");
+                    if (TextUtils.isEmpty(getIntent().getStringExtra("resumeName"))) {
+                        openRecruitmentList();
+                    }
                 } else {
-                    Utils.shortToast(NoticeInterview.this, "请选择面试地址");
-
+                    dialog(3);
                 }
                 break;
             case R.id.btn_cancel:
@@ -340,9 +389,9 @@
     }
 
     /**
-     * Binds each address row to its contact name, address name and a radio button. The states map
-     * uses the row position, as text, to record whether that row's radio is checked, so the
-     * selection is restored when views are recycled.
+     * Binds each address row to its contact name, address name and a radio button. Only the row at
+     * the activity's selectedPosition shows as checked, so the selection is restored when views are
+     * recycled and survives rebuilding the adapter.
      */
     private class NoticeAddressAdapter extends BaseAdapter {
         protected MyData mData;
@@ -350,7 +399,6 @@
         protected int mLayoutRes;
         protected LayoutInflater inflater;
         ViewHolder viewHolder = null;
-        HashMap<String, Boolean> states = new HashMap<String, Boolean>();
         private LayoutInflater mInflater;
 
         public NoticeAddressAdapter(Context context, int layoutRes, MyData data) {
@@ -405,14 +453,10 @@
             viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every stored selection before marking this row, so at most one row is
-                    // checked. For example, if row 0 was checked and row 1 is tapped, key "0"
-                    // becomes false, "1" takes the radio's checked state, and the redraw shows row
-                    // 0 unchecked.
-                    for (String key : states.keySet()) {
-                        states.put(key, false);
-                    }
-                    states.put(String.valueOf(index), radio.isChecked());
+                    // Only one position is remembered, so at most one row is checked. For
+                    // example, if row 0 was checked and row 1 is tapped, selectedPosition becomes
+                    // 1 and the redraw shows row 0 unchecked.
+                    selectedPosition = index;
                     NoticeAddressAdapter.this.notifyDataSetChanged();
                     // showPopupWindow must run first because it creates the edit fields filled
                     // below.
@@ -431,26 +475,20 @@
                     type = 1;
                 }
             });
-            boolean res;
-            // Positions not yet in states are recorded as unchecked.
-            if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-                res = false;
-                states.put(String.valueOf(position), false);
-            } else
-                res = true;
-            viewHolder.radioButton.setChecked(res);
+            // Only the remembered position shows as checked.
+            viewHolder.radioButton.setChecked(position == selectedPosition);
             return convertView;
         }
     }
 
     /**
      * Asks for confirmation, then sends the matching request. Type 0 inserts the address from the
-     * shared fields, 1 updates addressPid, and any other value deletes addressPid. Cancel only
-     * closes the dialog.
+     * shared fields, 1 updates addressPid, 3 sends the notice with the checked row's saved values
+     * without saving it, and any other value deletes addressPid. Cancel only closes the dialog.
      */
     protected void dialog(final int type) {
         IosAlertView.Builder ibuilder = new IosAlertView.Builder(this);
-        if (type == 0 || type == 1) {
+        if (type == 0 || type == 1 || type == 3) {
             ibuilder.setMessage("立即发送面试通知?");
         } else {
             ibuilder.setMessage("删除地址?");
@@ -467,6 +505,15 @@
                     // addressDefault=1.
                     new MyAsyncTask(NoticeInterview.this, "updInterviewAddressInfo").execute(params + "&addressPid=" + addressPid
                             + "&addressDefault=1");
+                } else if (type == 3) {
+                    // Sends the notice with the checked row's saved values; the address itself is
+                    // neither inserted nor updated. A reload while the dialog was open leaves no
+                    // checked row, and then nothing is sent.
+                    if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+                        MyRow selected = (MyRow) adapter.getItem(selectedPosition);
+                        sendNotice(selected.getString("interviewDate"), selected.getString("addressName"),
+                                selected.getString("contacts"), selected.getString("tel"));
+                    }
                 } else {
                     new MyAsyncTask(NoticeInterview.this, "delInterviewAddressInfo").execute("?addressPid=" + addressPid);
                 }
